The widget offers no way to cap how many characters the field accepts. A phone number field, for example, can keep taking digits past any sensible length. Callers need a way to set a maximum length from code, and to remove it again.

Today the widget sets the hint, colours, text size and input type of its edit field. Callers can afterwards change the hint, the icon, the text, the enabled state and the input type. Nothing limits the length of the content. A field configured with inputType 1 gets TYPE_CLASS_NUMBER and nothing more, so a user can type fifteen digits into a phone field. The login and WeChat bind screens pass that text straight to the presenter, which probably leaves the length check to the server. A cap on the widget itself fails earlier and more clearly.

I am adding a public setMaxLength(int) next to setInputType, because the runtime setters already sit there. A new XML attribute would need a new styleable entry in the module's resources, and this change stays within the widget class. The method installs a single InputFilter.LengthFilter on editText. I prefer a filter to checking length in afterTextChanged, because trimming text there would run the TextWatcher again and report the longer text to onInputChanged first. A filter rejects the extra characters before any watcher sees them.

Edge cases. A value of zero or less means no limit, so the method installs an empty filter array. That lets a caller remove the cap again. The call replaces the whole filter array, so any filter the layout itself set on etInput, such as android:maxLength, is replaced as well. I state that in the javadoc. TextView runs its filters inside setText, so setInput also respects the limit. Text that is already in the field is not shortened at the moment the limit is set; it only stops growing. The change needs a new import of android.text.InputFilter.

Examples. With setMaxLength(11), typing "138001380001" keeps "13800138000", and onInputChanged never reports twelve characters. setInput("123456789012345") leaves "12345678901". After setMaxLength(0) the same setInput keeps all fifteen characters, exactly as it does today. A test should pin down three things: truncation through setInput, the absence of any cap for values of zero or less, and that the clear button still empties a capped field.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -218,6 +219,19 @@
         }
     }
 
+    /**
+     * Caps the number of characters the field accepts, for typed text and for setInput alike.
+     * A value of 0 or less removes the cap. Replaces any filters the layout put on the field;
+     * text already present is not shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
+    }
+
     public void setOnInputEventListener(OnInputEventListener listener) {
         this.inputListener = listener;
     }
